When the constraints carry a non-zero minimum, the hosted child's own minimum width or height is overwritten by it, even when the child asked for more. And once a minimum has been forced on the child, it stays there after the constraints drop back to zero. A view that sets its own minimum size therefore cannot rely on it inside a host. Whoever creates the measure policy should be able to ask for the child's own minimums to be kept as a floor, and to come back when the constraints relax. Policies created as today must behave exactly as today.

In the branch for a host with a child, the policy takes the minimum width from the constraints and, if it is not zero, calls setMinimumWidth on the first child; height works the same way. Nothing looks at what the child had before. That is reasonable for a child with no minimum of its own, but a child that has one loses it the first time a non-zero minimum arrives.

Take a child whose own minimum width is 200. With a constraint minimum of 120, the present lines set it to 120, so the child may now shrink below what it asked for. If the next pass brings 300, it becomes 300. If the pass after that brings 0, the zero check skips the call and the child stays at 300. The original 200 is gone in every one of those cases, and the policy has no record from which to restore it.

I want this as a choice, not a new default. Some hosts probably depend on the constraints winning outright, and a silent change would alter their layouts. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument constructor takes a boolean, keepChildMinimums. With it off, the two existing checks run with the same conditions and the same calls as before.

Simply comparing the current minimum with the incoming one and keeping the larger is not enough. After 300 the current value is 300, so it could only ever climb and would never return to 200. Raising the minimum and putting it back straight after measuring does not work well either: on Android, setting a minimum requests a layout, and asking for one at the end of every measure invites endless passes. The policy therefore has to remember the child's own value separately from the value it last applied.

That gives a small amount of state: the child the values belong to, its own two minimums, and the two last applied. On each pass I read the child's present minimum. If the child is a different one, or the value is not what the policy applied last, somebody else has set it and it becomes the child's own. The applied value is then the larger of the own minimum and the constraint minimum. With the example above, 120 gives 200, 300 gives 300, and 0 gives 200 again.

Reading the present value first also covers an app that changes the minimum while the child is being held up. If the policy has applied 300 and the app sets 250, the next pass records 250 as the own value, still applies 300 while the constraint is 300, and falls to 250 once it is 0. I call the setters only when the value really differs, so a steady layout does not request another one from inside measurement. Width and height are tracked independently, because an app may touch only one of them.

Two limits remain, and I accept them. If the app sets exactly the value that the policy applied last, the two cannot be told apart, and the earlier own value is kept. And if another child is measured in between, a first child that comes back still raised is treated as having that raised value as its own. Both need unusual timing, and covering them would take wrapping the view or keeping a record per child, which is too much for this option. An emptied host leaves the record in place, so the same child put back is still recognised.

Tests should pin down the sequence 120, 300, 0 for a child with a minimum of 200, in both modes: 120, 300, 300 with the option off and 200, 300, 200 with it on. I would add a case where the app changes the minimum between passes, one where the child is replaced, one where only the height is constrained, and one checking that repeated passes with equal constraints call no setter when the option is on.

@@ -3,9 +3,11 @@
  * minimum size from the constraints and an empty placement. Otherwise it passes non-zero minimums
  * to the first child, measures the host view with specs built from the constraints and its layout
  * params, and reports the measured size with a placement that positions the view for the layout
- * node.
+ * node. On request the child's own minimums stay a floor for the ones passed to it.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -14,10 +16,26 @@
 public final class ViewMeasurePolicy implements LayoutMeasurePolicy {
     public final HostViewGroup view;
     public final LayoutNode layoutNode;
+    // When set, the constraints can raise the child's own minimums but never lower them.
+    public final boolean keepChildMinimums;
+
+    // The child last raised, its own minimums, and the minimums last applied to it.
+    private View minimumsChild;
+    private int ownMinWidth, ownMinHeight;
+    private int appliedMinWidth, appliedMinHeight;
 
     public ViewMeasurePolicy(HostViewGroup view, LayoutNode layoutNode) {
+        this(view, layoutNode, false);
+    }
+
+    public ViewMeasurePolicy(
+            HostViewGroup view,
+            LayoutNode layoutNode,
+            boolean keepChildMinimums
+    ) {
         this.view = view;
         this.layoutNode = layoutNode;
+        this.keepChildMinimums = keepChildMinimums;
     }
 
     @Override
@@ -35,12 +53,16 @@
                     EmptyMap.INSTANCE,
                     new EmptyPlacement((byte) 10));
         } else {
-            // Pass the constraints' minimum size on to the hosted child view.
-            if (ConstraintsUtil.minWidth(constraints) != 0)
-                view.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
-            // A zero minimum is skipped, so the child's own minimum height is left alone.
-            if (ConstraintsUtil.minHeight(constraints) != 0)
-                view.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
+            if (keepChildMinimums) {
+                raiseChildMinimums(view.getChildAt(0), constraints);
+            } else {
+                // Pass the constraints' minimum size on to the hosted child view.
+                if (ConstraintsUtil.minWidth(constraints) != 0)
+                    view.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
+                // A zero minimum is skipped, so the child's own minimum height is left alone.
+                if (ConstraintsUtil.minHeight(constraints) != 0)
+                    view.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
+            }
 
             // Each spec combines the constraint range with the layout params' size request; the
             // host view must already have layout params.
@@ -64,4 +86,23 @@
                     new ViewPlacement(view, layoutNode, (byte) 2));
         }
     }
+
+    // Applies the larger of the child's own minimums and the constraints' ones. A minimum other
+    // than the one applied last was set from outside and counts as the child's own.
+    private void raiseChildMinimums(View child, long constraints) {
+        int width = child.getMinimumWidth();
+        int height = child.getMinimumHeight();
+        if (child != minimumsChild || width != appliedMinWidth)
+            ownMinWidth = width;
+        if (child != minimumsChild || height != appliedMinHeight)
+            ownMinHeight = height;
+        minimumsChild = child;
+        appliedMinWidth = Math.max(ownMinWidth, ConstraintsUtil.minWidth(constraints));
+        appliedMinHeight = Math.max(ownMinHeight, ConstraintsUtil.minHeight(constraints));
+        // Setting a minimum requests a layout, so an unchanged one is not set again.
+        if (width != appliedMinWidth)
+            child.setMinimumWidth(appliedMinWidth);
+        if (height != appliedMinHeight)
+            child.setMinimumHeight(appliedMinHeight);
+    }
 }
